The avatar on the profile screen is tested only on the happy path: a picture is picked, uploaded and stored. The name editor has a test for its refusals and failures, but the avatar has none. Nothing checks that a cancelled picker, or a picker answer without a picture, uploads nothing. Nothing checks that a rejected upload shows the server's message, keeps the profile open and leaves the user's avatar untouched. These cases should be covered as well as the name editor's are, without copying the long popup-and-picker walk into every test.

The existing avatar test grants the two storage permissions and builds the profile. It clicks the avatar row, finds the popup through the application's shadow and clicks the album option. It then takes the started-for-result intent and checks that its action is ACTION_GET_CONTENT. Next it writes a 40 by 40 PNG into the cache directory and answers the pick with RESULT_OK and the file's URI. Finally it waits until backend.user.avatarUrl is set, checks its prefix and checks that the stored image row's folder is "User". That is one path through onActivityResult, the one where everything goes right.

The name editor gets two tests. showsTheUserAndChangesTheName covers success, and changeNameRefusalsAndFailures covers a blank name refused before any request and a dropped token answered with "请重新登录". The avatar has no such counterpart. A user can open the picker and back out, which delivers RESULT_CANCELED. A picker can also answer RESULT_OK with an intent that carries no data. The upload itself can also be refused by the server. Today none of these is pinned. A profile that crashed on a null data URI, or one that quietly stored a half-finished avatar after a refused upload, would pass every test in this class.

So the need is a second avatar test shaped like the name one, named avatarRefusalsAndFailures to match changeNameRefusalsAndFailures. It walks the refusals in order on one profile instance. The first case is a cancelled pick. The second is an OK answer whose intent has no data. The third is a real picture that the backend rejects because its token was dropped.

The opening sequence is the awkward part. The new test has to reach the picker three times, and each time it needs the popup, the album click, the looper drain and the started intent. Copying those eight or so lines three more times would bury the cases. I move that sequence into a private static helper, openAlbumPicker, which takes the profile and returns the pick intent. The helper keeps the assertTrue on popup.isShowing() and the assertEquals on ACTION_GET_CONTENT, so every pick in every test still makes those checks. The success test loses none of them; they just live one call away. The permission grant and activity build become profileWithStorage, and the PNG writing becomes writePicture, which returns the File. The success test then reads as four steps: build, pick, write, answer. Its upload assertions stay exactly as they are.

Another approach would be to drive onActivityResult directly, or to call receiveResult with a hand-built intent, and skip the popup. The file already takes the other road, though. The name test follows the screens in the order the app chains them. receiveResult also needs the very intent the activity started, because Robolectric matches the answer to the pending request through it. Going through the popup each time is the honest way to get that intent, and it keeps the checks that the album option really asks for content.

Calling openAlbumPicker several times on the same activity needs a moment's thought. Each call clicks the avatar row again, so a fresh popup is shown. getLatestPopupWindow returns the newest one, not the first, and getNextStartedActivityForResult consumes the pending entry it returns. The second and third picks therefore each get their own intent. Nothing from an earlier pick is answered twice.

For the cancelled pick I pass null as the result intent, because that is what a real picker delivers when the user backs out. After receiveResult I drain the main looper and assert that backend.user.avatarUrl is still null. It starts null in a fresh backend; the success test depends on that too, since it waits for it to become non-null. The data-less case is the same, except the result code is RESULT_OK and the result is an empty new Intent(). The profile has to read getData() as null and stop there instead of trying to decode or upload nothing.

Take the data-less answer as an example. The result is RESULT_OK with an intent whose data is null. Today no test delivers it, so a profile that passed that null URI on to the decoder would go unnoticed. In the new test the same answer must leave avatarUrl at null and the activity alive. The later wait for the toast and the final assertFalse(activity.isFinishing()) both depend on the activity still running.

These two null checks come right after draining the looper, without waiting on a condition. That matches how changeNameRefusalsAndFailures asserts the blank-name toast right away. A check for absence has a weakness, though. If a wrong implementation started an upload on a background thread, the immediate check could run before it lands. The test's structure covers that. The third case waits for a toast from the server, and only then asserts avatarUrl is still null a last time. Any stray upload started by the first two answers would almost certainly have reached the backend by then. Had it succeeded, that last assertion would catch it.

The failure case drops the token through backend.server.store().dropToken(backend.user), exactly as the name test does. It then picks once more and answers with a real PNG from writePicture. The server's refusal should surface as the same "请重新登录" toast the name editor shows, so the test waits for ShadowToast.getTextOfLatestToast() to equal it. That the avatar upload reports the server message the same way as the name request is probably how the profile's request callback works. If it does not, the test correctly marks that as a gap.

Take the dropped-token upload as a second example. The answer is RESULT_OK with the cached PNG's URI, after the token is gone. Today no test covers it. Under the new test the latest toast must become "请重新登录", avatarUrl must still be null and the profile must not be finishing. The success test's outcome is unchanged: the same prefix check against backend.server.url() plus "static/images/", and the same "User" folder on the first images row.

I deliberately do not assert anything about the images table in the new test. Before any upload has happened, table("images") may not exist yet, and I do not want the test to depend on how the store answers for a missing table. The user record is the thing the profile actually changes, so avatarUrl is the right thing to watch.

writePicture still writes "picked.png" into getCacheDir(). Within one test it is written only once, and each test gets a fresh application, so reusing the name is harmless. The helper declares throws Exception the way the old test body did, so both avatar tests keep that clause.

The file's header comment and the class javadoc describe a single avatar test that answers with a real PNG, and that stops being the whole story. I reword both to mention the avatar refusals, cancellation included. I also add the static import for assertNull, which the file does not have yet. Nothing else changes: the name tests, setUp, tearDown and click stay as they are.

@@ -4,13 +4,15 @@
  * Every test starts the backend, signs in, creates one hotel and stores the username under
  * LoginPrefs "user" before any activity is built; tearDown closes the backend. The name test
  * follows the screens in the order the app chains them: the profile is clicked, its started intent
- * is read, and the editor is built from that intent. The avatar test answers the picker intent
- * with a real PNG file, and the refusal test reaches the editor directly through its extras.
+ * is read, and the editor is built from that intent. The avatar tests reach the picker through the
+ * profile's popup each time and answer it with a real PNG file, with nothing, or with a cancel;
+ * the name refusal test reaches the editor directly through its extras.
  */
 package cn.valvario.pms.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile screen as "我的" opens it: shown, the name changed, the avatar replaced. */
+/**
+ * The profile screen as "我的" opens it: shown, the name changed, the avatar replaced, and the
+ * refusals of both the name and the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
 
@@ -77,6 +82,46 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants both storage permissions before the profile exists, so the album option does not run
+     * into a permission prompt, and builds the profile.
+     */
+    private static PersonalInformationActivity profileWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the avatar popup, chooses the album option and returns the intent the profile started
+     * for a result, so every answer goes back to the very pick it belongs to.
+     */
+    private static Intent openAlbumPicker(PersonalInformationActivity activity) {
+        click(activity, R.id.ll_personal_information_user_image);
+        // The avatar row opens a PopupWindow rather than an activity, so it is found through the
+        // application's shadow; the latest one is the popup this click opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_pop_user_image_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 40 by 40 PNG to the cache directory so a returned URI points at a file that can
+     * be decoded.
+     */
+    private static File writePicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -112,27 +157,9 @@
 
     @Test
     public void replacesTheAvatarWithAPickedPicture() throws Exception {
-        // Both storage permissions are granted before the activity exists, so the album option
-        // does not run into a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        click(activity, R.id.ll_personal_information_user_image);
-        // The avatar row opens a PopupWindow rather than an activity, so it is found through the
-        // application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_pop_user_image_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 40 by 40 PNG is written to the cache directory so the returned URI points at a
-        // file that can be decoded.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        PersonalInformationActivity activity = profileWithStorage();
+        Intent pick = openAlbumPicker(activity);
+        File picture = writePicture(activity);
         // Returns RESULT_OK for the same pick intent with the file's URI as data, which is how
         // Robolectric delivers the picker's answer back to the activity.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -143,6 +170,30 @@
         // Reads the first row of the images table; the avatar is the only upload in this test, so
         // that row is its image and its folder must be "User".
         assertEquals("User", backend.server.store().table("images").values().iterator().next().get("folder").getAsString());
+    }
+
+    @Test
+    public void avatarRefusalsAndFailures() throws Exception {
+        PersonalInformationActivity activity = profileWithStorage();
+        // a cancelled picker uploads nothing; a real picker answers a cancel without data
+        Intent pick = openAlbumPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.user.avatarUrl);
+        // an OK answer that carries no picture uploads nothing either
+        pick = openAlbumPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.user.avatarUrl);
+        // a refused upload shows its message and keeps the screen
+        backend.server.store().dropToken(backend.user);
+        pick = openAlbumPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(activity))));
+        TestBackend.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the server has answered, so an upload wrongly started by the cancelled or
+        // empty answers would have landed by now and be caught here.
+        assertNull(backend.user.avatarUrl);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
